The scene switch bottom sheet always opens at the top of the scene list, even when the current scene is far down, so the user has to scroll to find it. The sheet should open with the current scene in view. If the current scene changes while the sheet is open, the list should bring it into view, but refreshing the data for the same scene should not move a list the user has scrolled.

In initView the RecyclerView gets a fresh LinearLayoutManager and then mAdapter, and nothing sets a scroll position, so layout starts at position 0. setNewData hands the list and currTemplateInfo to the adapter, so the dialog already knows which scene is current, but it never uses that to position the list. With 20 scenes and the current one at index 14, the sheet opens on row 0, and row 14 is out of sight unless the sheet is tall enough to show fifteen rows.

The scroll has to be triggered from two places because the data and the view arrive in either order. LoverFriendLiveVerticalFragment creates the dialog and calls setNewData on it, probably before showing it. At that point mListView is still null, so a scroll requested only in setNewData would be lost. I therefore put the lookup in one private helper, locateCurrentScene, and call it from initView once the adapter is attached. I also call it from setNewData for data that arrives while the sheet is open. In the example, indexOf returns 14 and scrollToPosition(14) is pending before the first layout, so the sheet opens with row 14 visible.

Calling the helper on every setNewData would be wrong, because a refresh would pull the list back while the user is browsing. I compare the old and new state before overwriting the adapter: the list is positioned only if the adapter had no data or the current scene differs. If the user has scrolled to the end and the same scene is passed again with new data, no scroll is requested. If the current scene moves from index 14 to index 2, position 2 is requested. I prefer scrollToPosition to scrollToPositionWithOffset because it moves only as far as needed, so a row that is already fully visible stays where it is. An animated scroll would add needless motion when the sheet opens.

When currTemplateInfo is null the helper returns early, and when the scene is not in the list indexOf gives -1 and no scroll is requested. In both cases the sheet opens at the top as it does now. The match relies on equality of TemplateInfo. If the caller passes a separate instance and the class does not define equals, the lookup finds nothing, so how the fragment obtains its current scene still has to be checked. The signature of setNewData is unchanged, so the fragment's call keeps compiling.

A test should call setNewData before the view exists, with the current scene well down a long list, and assert that its row is visible after layout. A second should scroll away, pass the same scene again and assert that the position holds, then pass a different scene and assert that its row comes into view. A null scene and a scene missing from the list should both leave a newly opened sheet at row 0.

@@ -34,6 +34,8 @@
 
         mListView?.layoutManager = LinearLayoutManager(context)
         mListView?.adapter = mAdapter
+        // 数据可能在视图创建之前就已设置，这里补一次定位
+        locateCurrentScene()
         mTitleCloseView?.setOnClickListener(this)
     }
 
@@ -48,9 +50,26 @@
     }
 
     // 设置列表数据和当前场景
+    // 仅在之前没有数据或当前场景变化时重新定位，避免刷新数据时打断用户的滚动
     fun setNewData(listData: MutableList<TemplateInfo>, currTemplateInfo: TemplateInfo?) {
+        val needLocate = mAdapter.data.isEmpty() || mAdapter.currTemplateInfo != currTemplateInfo
         mAdapter.setNewData(listData)
         mAdapter.currTemplateInfo = currTemplateInfo
+        if (needLocate) {
+            locateCurrentScene()
+        }
+    }
+
+    /**
+     * 将列表滚动到当前场景，使其可见
+     * 没有当前场景，或当前场景不在列表中时，保持列表位置不变
+     */
+    private fun locateCurrentScene() {
+        val currTemplateInfo = mAdapter.currTemplateInfo ?: return
+        val position = mAdapter.data.indexOf(currTemplateInfo)
+        if (position >= 0) {
+            mListView?.scrollToPosition(position)
+        }
     }
 
     /**
